Add an opt-in constructor option, latestUsageHistoryOnly, to NewMembershipHistoryModel. Today every getNewMembershipUsageHistory call runs to the end on its own. If a user switches from one history type to another while the first is still loading, both results are delivered, and the older one can arrive last and replace the list the user actually asked for. With the option on, a new usage history request should supersede the unfinished one, and neither callback of the superseded request should run afterwards. The option is off by default, and existing construction must keep delivering every result.

Usage history takes two chained requests. getNewMembershipUsageHistory asks the service for the membership info, takes the id from it, and then calls the private getNewMembershipInfo, which requests the history for the given type. Every call to getNewMembershipUsageHistory starts its own pair of requests, and nothing relates one pair to another.

That is a problem when the type changes quickly. The header comment says that requests run on the io scheduler and deliver on the main thread, so two overlapping calls may finish in either order. successCallback receives only a List<NewMembershipUsageDataVO>, without the type it was requested for. A caller that simply displays whatever arrives therefore cannot tell that a late list belongs to the previous selection.

The present structure also makes it hard to stop a running request. The Disposable returned by the first subscribeBy is ignored. The second request is subscribed inside the first one's onSuccess lambda, and its Disposable is ignored as well. Even if I kept the outer one, disposing it after the first step had completed would do nothing to the history request that is already running.

So the first thing I want is a single stream for both steps. If getNewMembershipInfo returns its Single instead of subscribing to it, the public method can join it with flatMap and subscribe once. One Disposable then covers the membership info request, the hand-over between the steps, and the history request. The fallback id of 0L stays as it is, and so does the onSuccess body that passes data.historyList on or calls failCallback with the message.

For the superseding itself, a SerialDisposable fits exactly: its set method disposes whatever it held before and keeps the new Disposable. With the option on, I hand it the Disposable of each new usage history request. If the previous request has already finished, disposing it has no effect. If it is still in either step, its stream is cut and neither successCallback nor failCallback is called for it. Staying silent is deliberate, because calling failCallback for a request the user has moved away from would probably show an error next to a perfectly good list.

I considered numbering the requests and comparing the number before each callback. That would also suppress stale results, but a superseded call would still go on to its history request after the membership info arrived, and the check would be needed in several lambdas. Another choice is to supersede only requests for the same type. That does not help here, because switching between two different types is precisely the case that goes wrong.

The behaviour has to be opt-in. A screen could legitimately load several types at once and expect a callback for each, and dropping all but the last would break it. I make it a constructor parameter with a default of false rather than a new method. NewMembershipHistoryActivityModule constructs the model and returns it as NewMembershipHistoryContract.Model, so a method that exists only on this class would be out of reach for code holding the contract type. A trailing parameter with a default leaves that construction valid, and the module can turn the option on when the screen wants it.

As an example, suppose type A is requested, type B is requested while A is still loading, and the server answers B first. Under the present lines B's successCallback runs with B's list and then A's successCallback runs with A's list, so a screen that shows the last delivery ends up with A although B is selected. With latestUsageHistoryOnly = true, the call for B disposes A's stream, and only B's callback runs. With the default of false, both callbacks still run in the order in which the answers arrive, as they do now.

The same sequence is worth following when A is still in its first step. Today A's membership info arrives, and onSuccess starts a history request for A regardless of B. With the option on, A's stream is already disposed at that point, so flatMap never starts the second step and that request is saved. A failure behaves alike: if A's request fails after B has started, failCallback for A is not called, while a failure of B is still reported through B's own failCallback.

Joining the steps has one small side effect even with the option off. If building the history request itself threw, for example while reading accessToken, the exception would currently escape from the onSuccess lambda into RxJava's global error handler. Inside flatMap it becomes an ordinary onError and reaches failCallback. I consider that harmless and closer to what the failure callback is for. Ordinary error responses, which surface through throw Throwable(it.message), end in failCallback with the same message from either step.

Disposing a running request may also cancel the underlying call. If the service is backed by Retrofit, which is probable, its adapter copes with that quietly. If the service is something else, it remains to be checked that an error raised after disposal does not land in the global error handler. The set call comes after subscribeBy, which is safe for calls made on the main thread, because results are posted to that thread and cannot run before the method returns. The header comment should describe the single stream and the option, since it explains how the two requests are linked.

Tests should use a fake service with one SingleSubject per request and replaced schedulers. With the option on, they should supersede a request once during the membership info step and once during the history step, then check that only the second call's callback runs and that no history request is made for a call dropped in its first step. A failing superseded request should stay silent as well. With the default, a test should pin that two overlapping calls both deliver, and that an error message from either step still reaches failCallback unchanged.

@@ -3,11 +3,14 @@
  * each request with AccountInteractor's access token. Every request runs on the io scheduler and
  * delivers on the Android main thread, so the callbacks may touch views. Usage history takes two
  * chained requests: the membership info is fetched first for its id, then the private
- * getNewMembershipInfo fetches that membership's history for the given type.
+ * getNewMembershipInfo fetches that membership's history for the given type. Both requests form one
+ * stream with a single Disposable, so a usage history request can be dropped as a whole. With
+ * latestUsageHistoryOnly set, each new usage history request drops the unfinished one before it.
  */
 package net.elvivex.ui.newMembership.history
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import net.elvivex.common.interactor.storage.AccountInteractor
@@ -18,9 +21,20 @@
 
 class NewMembershipHistoryModel(
 	private val newMembershipService: NewMembershipService,
-	private val accountInteractor: AccountInteractor
+	private val accountInteractor: AccountInteractor,
+	/**
+	 * Whether a new usage history request supersedes the one still running.
+	 *
+	 * When true, neither callback of the superseded request is called any more, so a slow answer for
+	 * a previously selected type cannot arrive after the answer for the current one. When false,
+	 * every request delivers its own result, in whatever order the answers arrive.
+	 */
+	private val latestUsageHistoryOnly: Boolean = false
 ): NewMembershipHistoryContract.Model
 {
+	// The most recent usage history request; only filled when latestUsageHistoryOnly is set.
+	private val usageHistoryRequest = SerialDisposable()
+
 	override fun isLogin(): Boolean
 	{
 		// Logged in means a stored user exists; isNewMembership is false when there is no user.
@@ -69,7 +83,7 @@
 		failCallback: (String?) -> Unit
 	)
 	{
-		newMembershipService.getNewMembershipInfo(
+		val request = newMembershipService.getNewMembershipInfo(
 			token = accountInteractor.accessToken
 		)
 			.subscribeOn(Schedulers.io())
@@ -81,22 +95,34 @@
 					throw Throwable(it.message)
 				}
 			}
+			// Joined with flatMap rather than subscribed separately, so that disposing the request
+			// also stops the second step, or keeps it from starting.
+			.flatMap { getNewMembershipInfo(it.data?.id ?: 0L, type) }
 			.subscribeBy(
+				// errors of both steps arrive here
 				onError = { failCallback(it.message) },
 				onSuccess = {
-					val id = it.data?.id ?: 0L
-					getNewMembershipInfo(id, type, successCallback, failCallback)
+					it.data?.let { data -> successCallback(data.historyList) }
+						?:
+						failCallback(it.message)
 				}
 			)
+
+		if(latestUsageHistoryOnly)
+		{
+			// set() disposes the request held before, which silences both of its callbacks.
+			// It has no effect on a request that has already finished.
+			usageHistoryRequest.set(request)
+		}
 	}
 
+	/**
+	 * Second step of the usage history request. Only builds the request; the caller subscribes.
+	 */
 	private fun getNewMembershipInfo(
 		newMembershipId: Long,
-		type: NewMembershipHistoryCategoryType,
-		successCallback: (List<NewMembershipUsageDataVO>) -> Unit,
-		failCallback: (String?) -> Unit
-	)
-	{
+		type: NewMembershipHistoryCategoryType
+	) =
 		// type.code is the value sent to the service as the history type.
 		newMembershipService.getNewMembershipHistory(
 			token = accountInteractor.accessToken,
@@ -112,13 +138,4 @@
 					throw Throwable(it.message)
 				}
 			}
-			.subscribeBy(
-				onError = { failCallback(it.message) },
-				onSuccess = {
-					it.data?.let { data -> successCallback(data.historyList) }
-						?:
-						failCallback(it.message)
-				}
-			)
-	}
 }
